The action button text is drawn by the same long block of calls, written out in full for both outcomes of all five variants. The rule that picks the top string exists twice, and so does the share rule, so a change to how the text is drawn or chosen has to be made in several places and can easily miss one. Each rule should exist once, and so should the drawing of the text. Every variant must keep its current strings, its own composer keys, its handling of a missing curve and its skip behaviour, so existing screens look and behave as before.

Each variant of the o method picks one of two strings from a flag on the held Curve and then draws it. The drawing is always the same trio: composer.a0 with a key, w6_2.b fed by k7.a_2.A, then composer.p(false). With five variants and two outcomes each, that trio is written out ten times, and the only things that differ between copies are the key, the string source and the name of the composer local.

The w6_2.b call is the worst part of the repetition. It takes seventeen arguments, most of them null, zero or false, and it ends in 131070. Nobody reading ten of those can tell at a glance whether they agree. If one argument ever has to change so that the button text looks different, the change must land ten times, and a missed copy still compiles and simply draws one outcome differently from the rest.

The choice itself is repeated too. Variants 0 and 2 both ask whether the curve is non-null and top, then take H3 or eb.w_2.T3(). Variants 1 and 3 both ask whether it is non-null and share, then take G3 or E3. Within each pair the keys are the sole real difference. The comments already admit this, saying for instance that variant 3 repeats variant 1's share choice under different a0 keys.

So I want three private methods. showText owns the a0, w6_2.b and p(false) sequence. showTopText owns the top rule and showShareText owns the share rule, and both hand their result to showText. Variants 0 to 3 then shrink to a single call that supplies two keys, and the default variant keeps its favorite test in place and calls showText directly from each side of it.

I considered going further and merging variant 2 into variant 0 and variant 3 into variant 1, since the strings match. That would drop two pairs of keys, and the keys are what the composer uses to tell the groups apart. The integer passed to the constructor also has callers behind it: SwipeDismissContent builds variants 0 and 1, SettingsContent builds 2 and 3, and RoasterContentLambda builds 4. Keeping all five numbers and all ten keys means none of that has to move.

I also considered only extracting the drawing and leaving the flag tests where they are. That fixes the seventeen-argument problem but still leaves two copies of each rule, and the rule is the part most likely to change, say if a missing curve should one day show something else. Passing keys as parameters is a small price for having the rule once. The favorite test appears a single time, so wrapping it in a method of its own would gain nothing.

There is a third option, hoisting the casts, the flag check and the composer.U() path above the switch. It would remove more repetition, but it touches the skip logic, which is a separate concern from which string is drawn and how. I prefer to leave that part of each variant as it stands, so the skip condition keeps guarding exactly the work it guards today and the restructuring stays easy to check.

Take variant 2 with a curve whose top is true and flags that do not trigger the skip. Today it opens a0 with 264304026, reads H3 through k7.a_2.A, draws it and closes with p(false). Afterwards it calls showTopText with 264304026 and 264478556, the test succeeds, and showText receives the first key together with the H3 value. The key, the string and the closing call are the same. With a null item the test fails in both forms, giving 264478556 and the T3 string.

Variant 1 with share false works the same way. The present code opens a0 with -526792833 and draws the E3 string. In the new form showShareText is given -526977283 for the share side and -526792833 for the other side, picks the second one, and passes E3 on. The order of the two key parameters matters, because swapping them would still compile. I put the key for the true outcome first in both methods and state that order in their comments.

There is one small difference in timing. Today the getValue call, or T3(), runs after a0 has opened the group; as an argument to showText it runs just before. Neither takes the composer, so neither can record anything in the group, and the result should be the same. The k7.a_2.A call does take the composer, so it has to stay between a0 and p(false). That is why showText accepts the resource and not a finished string.

The parameter type for that resource is app.compose.util.K, the type the existing casts already use when they pass a value to k7.a_2.A. The T3() result goes into the same argument position without a cast, so it is very probably a K already and should fit the new parameter unchanged. That is the one typing assumption here, and a compile settles it immediately.

Null handling deserves care because the variants are not alike. Variants 0 to 3 tolerate a null item and treat it as a false flag, and the two rule methods keep that check. The default variant dereferences item.favorite directly and compares it with Boolean.TRUE, so a null favorite takes the second outcome while a null item fails. I leave that test alone, which means its behaviour is identical for every input.

The comments have to follow the code. The remarks about a null curve falling to the T3 or E3 string and about each outcome having its own key currently sit inside variants 0 and 1, and they belong on the methods that now hold those decisions. The header should also say which variants go through which method, so that someone starting from the class comment finds the rule without reading the whole switch.

A test worth having would pin the pairing of key and string for every variant: for 0 to 3 with the flag true, the flag false and a null item, and for 4 with favorite true, false and null. Each case should see a0 with the expected key, one text drawn, then p(false). A further case where the flags masked with 17 give 16 and composer.B() returns true should see only composer.U(). If those hold before and after, the restructuring is invisible to the screens that use these buttons.

@@ -3,7 +3,8 @@
  * reading one flag of the held Curve to pick between two strings. Each variant checks its first
  * argument with O8.j_2.e under the label "$this$TextButton". It then either calls composer.U() or
  * passes a string from k7.a_2.A to w6_2.b, inside an a0 and p(false) pair with a branch-specific
- * key. SwipeDismissContent builds variants 0 and 1 around its Curve and wraps them with d0.k_2.d
+ * key. Variants 0 and 2 choose through showTopText, 1 and 3 through showShareText, and showText draws
+ * every string. SwipeDismissContent builds variants 0 and 1 around its Curve and wraps them with d0.k_2.d
  * as button content.
  */
 package app.sync2;
@@ -30,6 +31,42 @@
     }
 
     /**
+     * Shows the H3 string when the item is top, otherwise the eb.w_2.T3() string. A null item counts
+     * as not top. topKey belongs to the first string and otherKey to the second; they must differ, so
+     * that the two alternatives never use the same key.
+     */
+    private void showTopText(V.p_2 composer, int topKey, int otherKey) {
+        if (this.item != null && this.item.top) {
+            showText(composer, topKey, (app.compose.util.K) vb.n_2.H3.getValue());
+        } else {
+            showText(composer, otherKey, eb.w_2.T3());
+        }
+    }
+
+    /**
+     * Same shape as showTopText but keyed on share: true picks G3, while false or a null item picks
+     * E3. shareKey belongs to the first string and otherKey to the second, and they must differ as
+     * well.
+     */
+    private void showShareText(V.p_2 composer, int shareKey, int otherKey) {
+        if (this.item != null && this.item.share) {
+            showText(composer, shareKey, (app.compose.util.K) vb.n_2.G3.getValue());
+        } else {
+            showText(composer, otherKey, (app.compose.util.K) vb.n_2.E3.getValue());
+        }
+    }
+
+    /**
+     * Draws one string inside its own a0 and p(false) pair. The k7.a_2.A call takes the composer, so
+     * it has to stay between the two.
+     */
+    private static void showText(V.p_2 composer, int key, app.compose.util.K text) {
+        composer.a0(key);
+        w6_2.b(k7.a_2.A(text, composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        composer.p(false);
+    }
+
+    /**
      * Casts its three arguments in a fixed order (receiver, composer, then a Number of flags), so
      * a caller passing them in another order gets a ClassCastException.
      */
@@ -47,20 +84,7 @@
                 if ((intValue & 17) == 16 && composer.B()) {
                     composer.U();
                 } else {
-                    Curve curve = this.item;
-                    // A null item counts as not top, so a missing Curve shows the eb.w_2.T3()
-                    // string rather than the H3 one.
-                    if (curve != null && curve.top) {
-                        // Each branch opens a0 with its own key and closes with p(false), so the
-                        // two alternatives never use the same key.
-                        composer.a0(-1360443906);
-                        w6_2.b(k7.a_2.A((app.compose.util.K) vb.n_2.H3.getValue(), composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                        composer.p(false);
-                    } else {
-                        composer.a0(-1360261440);
-                        w6_2.b(k7.a_2.A(eb.w_2.T3(), composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                        composer.p(false);
-                    }
+                    showTopText(composer, -1360443906, -1360261440);
                 }
                 // Every path returns the same y8.z_2.a value, so the caller gets nothing that
                 // depends on the branch taken.
@@ -73,18 +97,7 @@
                 if ((intValue2 & 17) == 16 && composer2.B()) {
                     composer2.U();
                 } else {
-                    Curve curve2 = this.item;
-                    // Same shape as variant 0 but keyed on share: true picks G3, while false or a
-                    // null item picks E3.
-                    if (curve2 != null && curve2.share) {
-                        composer2.a0(-526977283);
-                        w6_2.b(k7.a_2.A((app.compose.util.K) vb.n_2.G3.getValue(), composer2, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                        composer2.p(false);
-                    } else {
-                        composer2.a0(-526792833);
-                        w6_2.b(k7.a_2.A((app.compose.util.K) vb.n_2.E3.getValue(), composer2, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                        composer2.p(false);
-                    }
+                    showShareText(composer2, -526977283, -526792833);
                 }
                 return y8.z_2.a;
             // Variant 2 repeats variant 0's choice (top selects H3, otherwise T3) under different
@@ -97,16 +110,7 @@
                 if ((intValue3 & 17) == 16 && composer3.B()) {
                     composer3.U();
                 } else {
-                    Curve curve3 = this.item;
-                    if (curve3 != null && curve3.top) {
-                        composer3.a0(264304026);
-                        w6_2.b(k7.a_2.A((app.compose.util.K) vb.n_2.H3.getValue(), composer3, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
-                        composer3.p(false);
-                    } else {
-                        composer3.a0(264478556);
-                        w6_2.b(k7.a_2.A(eb.w_2.T3(), composer3, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
-                        composer3.p(false);
-                    }
+                    showTopText(composer3, 264304026, 264478556);
                 }
                 return y8.z_2.a;
             // Variant 3 repeats variant 1's share choice under different a0 keys.
@@ -118,16 +122,7 @@
                 if ((intValue4 & 17) == 16 && composer4.B()) {
                     composer4.U();
                 } else {
-                    Curve curve4 = this.item;
-                    if (curve4 != null && curve4.share) {
-                        composer4.a0(-963909582);
-                        w6_2.b(k7.a_2.A((app.compose.util.K) vb.n_2.G3.getValue(), composer4, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
-                        composer4.p(false);
-                    } else {
-                        composer4.a0(-963725132);
-                        w6_2.b(k7.a_2.A((app.compose.util.K) vb.n_2.E3.getValue(), composer4, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
-                        composer4.p(false);
-                    }
+                    showShareText(composer4, -963909582, -963725132);
                 }
                 return y8.z_2.a;
             // Covers every $r8$classId other than 0 to 3.
@@ -139,13 +134,9 @@
                 if ((intValue5 & 17) == 16 && composer5.B()) {
                     composer5.U();
                 } else if (O8.j_2.a(this.item.favorite, Boolean.TRUE)) {
-                    composer5.a0(-391476880);
-                    w6_2.b(k7.a_2.A((app.compose.util.K) Fb.b_2.e.getValue(), composer5, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
-                    composer5.p(false);
+                    showText(composer5, -391476880, (app.compose.util.K) Fb.b_2.e.getValue());
                 } else {
-                    composer5.a0(-391293422);
-                    w6_2.b(k7.a_2.A((app.compose.util.K) Fb.b_2.b.getValue(), composer5, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
-                    composer5.p(false);
+                    showText(composer5, -391293422, (app.compose.util.K) Fb.b_2.b.getValue());
                 }
                 return y8.z_2.a;
         }
